The four stroke attributes for arrow length and width (endarrowlength, endarrowwidth, startarrowlength, startarrowwidth) each spell out the same three-way keyword mapping. A correction to the rule has to be made four times, and the start and end of a line can drift apart. Have that rule stated once for all four, with every attribute value still producing exactly the code it gives today.

The handler turns an arrow size keyword into 0, 1 or 2 in four places, and the four chains have the same shape. One keyword gives 0, another gives 2, and anything else gives 1. The length attributes use short and long, the width attributes use narrow and wide, and apart from that only the setter on fmt differs. Nothing ties the copies together, so someone who adjusts the codes or the fallback for the end arrow can easily miss the start arrow, and a line would then read its two ends by different rules.

I want the rule in one small private static method that takes the value and the two keywords and returns the code. Each attribute then keeps its own hasAttribute check, its own value lookup and its own setter call, and passes the pair of words that belongs to it. Static is enough because the mapping needs nothing from the importer or the shape, and private keeps it out of the class's surface. The VML shape handler constructs this class for the stroke tag, and that construction is unaffected.

The tempting shorter version is a method that takes only the value and knows all four words. I reject it because it changes results. Today endarrowwidth="short" matches neither narrow nor wide and stores 1; a shared word list would store 0. Passing the keywords in keeps the two vocabularies apart, so that input still gives 1. At the other extreme, one method for lengths and another for widths would be safe, but would leave the rule written twice, which is only half of what is wanted.

Comparison stays exact and case-sensitive. With endarrowlength="long" the present chain fails on short, matches long and calls setEndArrowLength(2); the new call compares against the same words in the same order and hands 2 to the same setter. With startarrowwidth="Wide" neither comparison succeeds, so setStartArrowWidth receives 1 both before and after. An empty value also lands on 1. The setters already accept int literals, so an int result fits them without a cast. The comments above the end arrow chains describe the keywords and the fallback, and they remain true as they stand. The small, medium and large labels beside the individual codes go away with the chains, so the method's own comment has to say which code means what.

A test should run each of the four attributes through its small word, its large word and an unknown word, expecting 0, 2 and 1. It should also feed a length word to a width attribute and the reverse, expecting 1, since that is the case a later simplification would most likely break. Setting different sizes on the start and end arrows of one tag would confirm that each result reaches its own setter, because a swapped setter is the most plausible slip in this kind of consolidation.

@@ -126,13 +126,7 @@
             // Only short (0) and long (2) are recognised; every other value, including a
             // misspelling, becomes 1.
             String value = attrs.getValue("endarrowlength");
-            if (value.equals("short")) {
-                fmt.setEndArrowLength(0); /* short */
-            } else if (value.equals("long")) {
-                fmt.setEndArrowLength(2); /* long */
-            } else {
-                fmt.setEndArrowLength(1); /* medium */
-            }
+            fmt.setEndArrowLength(toArrowSize(value, "short", "long"));
         }
 
         // attr: endarrowwidth
@@ -140,13 +134,7 @@
             // narrow gives 0, wide gives 2 and anything else gives 1; the start arrow width and
             // length follow the same rule.
             String value = attrs.getValue("endarrowwidth");
-            if (value.equals("narrow")) {
-                fmt.setEndArrowWidth(0); /* narrow */
-            } else if (value.equals("wide")) {
-                fmt.setEndArrowWidth(2); /* wide */
-            } else {
-                fmt.setEndArrowWidth(1); /* medium */
-            }
+            fmt.setEndArrowWidth(toArrowSize(value, "narrow", "wide"));
         }
 
         // attr: endcap
@@ -285,25 +273,13 @@
         // attr: startarrowlength
         if (ComplexType.hasAttribute(null, "startarrowlength", attrs)) {
             String value = attrs.getValue("startarrowlength");
-            if (value.equals("short")) {
-                fmt.setStartArrowLength(0); /* short */
-            } else if (value.equals("long")) {
-                fmt.setStartArrowLength(2); /* long */
-            } else {
-                fmt.setStartArrowLength(1); /* medium */
-            }
+            fmt.setStartArrowLength(toArrowSize(value, "short", "long"));
         }
 
         // attr: startarrowwidth
         if (ComplexType.hasAttribute(null, "startarrowwidth", attrs)) {
             String value = attrs.getValue("startarrowwidth");
-            if (value.equals("narrow")) {
-                fmt.setStartArrowWidth(0); /* narrow */
-            } else if (value.equals("wide")) {
-                fmt.setStartArrowWidth(2); /* wide */
-            } else {
-                fmt.setStartArrowWidth(1); /* medium */
-            }
+            fmt.setStartArrowWidth(toArrowSize(value, "narrow", "wide"));
         }
 
         // attr: title
@@ -333,4 +309,14 @@
         // only after all attributes are set.
         importer.curShape.setLineFormat(fmt);
     }
+
+    /**
+     * Maps an arrow size keyword to 0 (small), 2 (large) or, for any other value, 1 (medium).
+     */
+    private static int toArrowSize(String value, String small, String large) {
+        if (value.equals(small)) {
+            return 0;
+        }
+        return value.equals(large) ? 2 : 1;
+    }
 }
